searchRecommendSortJobs always takes the area, job type and income codes in its rewriter parameters from the saved wish condition, even when the search being run names its own. A member whose saved area is one prefecture but who searches in another therefore sends ranking hints that contradict the search. Callers should be able to choose, per call, between the saved wish condition only, the search's own codes only, or the search's own codes with the saved ones filling whichever of the three kinds the search leaves empty. Calls that make no choice must send exactly what they send today.

searchRecommendSortJobs receives a SearchCondition called condition, which describes the search the user is running. Separately, it builds a local searchCondition from the wish condition held in preferences. The names are close, but the two objects answer different questions. The first says what the user asks for now, and the second says what the user once saved as a preference.

The three code lists, areaCodes, jobTypeCodes and incomeCodes, are all read from the local searchCondition. The existing comment states this openly: the codes come from the saved wish condition rather than from the condition argument. So the area, job type or income range that the current search carries never reaches these entries, and a caller has no parameter with which to change that.

A concrete case shows the effect. Suppose the saved wish condition yields area codes 13 and 14, and the user searches with area code 27. Today the entry keyed qass_rewriter_wrkplcmergedcd holds "13 14", because the codes are joined with spaces from the saved condition. The code 27 plays no part in that entry. The ranking hint then points at areas that the search itself does not ask for.

That behaviour is not wrong for every caller. IntentionListDialogUseCase passes a fresh SearchCondition on which only the sort is set, to TOPIC. For such a call the saved wish condition is the only sensible source of codes, since the search has probably none of its own. The present source therefore has to remain the default, and the new behaviour has to be something a caller asks for.

I consider a plain Boolean first, because the signature already has isQassAbtest and isFirstCall. A Boolean covers only two of the useful behaviours, though. If the search names an area but no job type, one caller may want the saved job type as a fallback, while another may want no job type hint, because the user has deliberately left that field open. These are different intentions, and a second Boolean would allow combinations that mean nothing. An enum with three values, RewriterCodeSource, states each intention once.

The values are WISH_CONDITION, SEARCH_CONDITION and SEARCH_CONDITION_FIRST. The first always picks the saved condition, which is today's rule. The second always picks the condition argument. The third picks the condition argument when it has codes of the kind in question, and otherwise picks the saved condition. I nest the enum in WebApiRepository, because it has no meaning apart from this one call.

The fallback in SEARCH_CONDITION_FIRST has to work per kind of code, not for the whole condition. If it looked at the condition as a whole, a search with only an area would lose the saved job type and income hints, although it says nothing that conflicts with them. Deciding separately for areas, job types and incomes keeps every hint that the search does not override. It also avoids mixing codes within one kind: area code 27 replaces 13 and 14 and is not merged with them.

With the same example, SEARCH_CONDITION_FIRST gives "27" for the area entry. If the search has no job type and the saved condition yields job type code 05, the job type entry holds "05", as it does now. Under SEARCH_CONDITION the area entry is also "27", but the job type list is empty, so the isNotEmpty check skips that entry altogether. Under WISH_CONDITION the area entry remains "13 14".

I put the decision into one private function, selectCodeCondition, which returns the SearchCondition to read from. Its last parameter is a function that tells whether a given condition has codes of the relevant kind. Each of the three places then calls its own SearchConditionHelper getter on the returned condition. The getter's result type stays the same as today, so the isNotEmpty checks that follow need no change. In the fallback mode a getter can run twice for the same condition. It is probably a cheap read, and I prefer that cost to repeating the when expression three times.

The codes of the condition argument go through the same SearchConditionHelper functions as the saved ones, and those functions already take a SearchCondition. The code format is therefore determined by the same getter in every mode, and the space-separated joining below applies unchanged. What I still want to check is that the getters return empty lists for a condition that has nothing set, because the fallback depends on it. They probably do, since the present code already checks their results with isNotEmpty.

The signature needs some care. The new parameter goes last and has a default, so Kotlin calls that leave it out still compile and get WISH_CONDITION. Java code does not see Kotlin defaults, and a Java call that passes the present six arguments would stop compiling once a seventh is required. Adding @JvmOverloads next to @JvmStatic keeps a six-argument form available. It also produces the shorter forms, which do no harm.

I leave the loading of the saved wish condition where it is, even though SEARCH_CONDITION makes no use of the result. The comment just above the code lists describes the object built from that condition, and the step before it is a read through appWishSearchAccessor. Making that read conditional on the mode would save little. It would also tie the handling of stored preferences to a choice that is only about ranking hints. The comment itself has to change, however, because it says that the codes always come from the saved condition. The same is true of the summary at the top of the file, which names the saved wish condition as the only source of these codes.

The choice must not spread beyond the three code entries. The first entry, keyed qass_rewriter, describes the search mode, the sort, the login state and the AB parameter, and none of those depends on where the codes come from. I say so in the function's documentation, so that nobody expects the new parameter to alter the query key. The keys of the three code entries also stay as they are, so the server receives no entry name that it does not receive today.

A test should fix the default first: with saved areas 13 and 14 and a searched area 27, a call without the new argument produces "13 14". The same input should give "27" for each of the other two modes. A second case, with no job type in the search and one in the saved condition, separates those two modes, because SEARCH_CONDITION_FIRST keeps the job type entry and SEARCH_CONDITION omits it. A third case leaves both conditions empty and expects no code entries in any mode. Reading qassRewriterParameterList on the passed condition is probably the simplest way to observe all of this.

@@ -6,7 +6,8 @@
  * the caller hears of success they also fire analytics events, a SwitchTorvano user action and an
  * analyser job. getJobDetail swaps in a lazily built shared client that does not follow redirects,
  * and searchRecommendSortJobs first fills the condition's QASS rewriter parameters from the search
- * mode, login state, a stored AB parameter and the saved wish condition.
+ * mode, login state, a stored AB parameter and a set of area, job type and income codes. Those codes
+ * come from the saved wish condition unless the caller picks another RewriterCodeSource.
  */
 package jp.co.solnevan.rikunabinext.data.repository.api
 
@@ -320,9 +321,15 @@
 
     /**
      * 推薦ソート・リスト取得
-     */
-    @JvmStatic
-    fun searchRecommendSortJobs(context: Context, condition: SearchCondition, callback: WebApiTaskCallback<TotalSearchResult>, jisCd: String? = null, isQassAbtest: Boolean = false, isFirstCall: Boolean = false): WebApiTask<TotalSearchResult> {
+     *
+     * codeSource decides where the area, job type and income codes of the QASS rewriter parameters
+     * come from. By default they are read from the saved wish condition, whatever the condition
+     * argument holds. The choice affects only those three entries. The "qass_rewriter" entry is
+     * built the same way for every source.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun searchRecommendSortJobs(context: Context, condition: SearchCondition, callback: WebApiTaskCallback<TotalSearchResult>, jisCd: String? = null, isQassAbtest: Boolean = false, isFirstCall: Boolean = false, codeSource: RewriterCodeSource = RewriterCodeSource.WISH_CONDITION): WebApiTask<TotalSearchResult> {
 
         // The key has the form "<fw|nw>_<sort>_<qrl|qr>_<ab param>". For example, a keyword,
         // NEW, a logged-in member and no QASS response give "fw_new_qrl_default".
@@ -385,13 +392,17 @@
             oldAppWishConditionAccessor.remove()
         }
         val appWishSearchCondition = appWishSearchAccessor.getValue()
-        // The codes below come from this saved wish condition rather than from the condition
-        // argument.
+        // This is the saved wish condition, while the condition argument is the search being run.
+        // For each kind of code below, codeSource decides which of the two is read. The default
+        // reads only the saved one.
         val searchCondition = SearchCondition(appWishSearchCondition)
 
         var paramValueSb: StringBuilder
         // qass_rewriter_wrkplcmergedcd
-        val areaCodes = SearchConditionHelper.getAreaCodes(searchCondition)
+        val areaCondition = selectCodeCondition(codeSource, condition, searchCondition) {
+            SearchConditionHelper.getAreaCodes(it).isNotEmpty()
+        }
+        val areaCodes = SearchConditionHelper.getAreaCodes(areaCondition)
         // Each code is prefixed with a space and substring(1) drops the first one, so codes 13 and
         // 14 give " 13 14", then "13 14". The isNotEmpty check means there is always a leading
         // space for substring(1) to drop.
@@ -407,7 +418,12 @@
             qassRewriterParamList.add(qassRewriterParameterDto)
         }
         // qass_rewriter_jbmergedcd
-        val jobTypeCodes = SearchConditionHelper.getJobTypeCodes(searchCondition)
+        // The source is chosen again here, so a search that names only an area can still use the
+        // saved job types.
+        val jobTypeCondition = selectCodeCondition(codeSource, condition, searchCondition) {
+            SearchConditionHelper.getJobTypeCodes(it).isNotEmpty()
+        }
+        val jobTypeCodes = SearchConditionHelper.getJobTypeCodes(jobTypeCondition)
         // Job type codes are joined the same way, space separated, under
         // "qass_rewriter_jbmergedcd".
         if (jobTypeCodes.isNotEmpty()) {
@@ -422,7 +438,10 @@
             qassRewriterParamList.add(qassRewriterParameterDto)
         }
         // qass_rewriter_srchanninccd
-        val incomeCodes = SearchConditionHelper.getIncomeCodes(searchCondition)
+        val incomeCondition = selectCodeCondition(codeSource, condition, searchCondition) {
+            SearchConditionHelper.getIncomeCodes(it).isNotEmpty()
+        }
+        val incomeCodes = SearchConditionHelper.getIncomeCodes(incomeCondition)
         // Income codes are joined the same way under "qass_rewriter_srchanninccd".
         if (incomeCodes.isNotEmpty()) {
             paramValueSb = StringBuilder()
@@ -538,4 +557,44 @@
      * condition from, and moves the old one into.
      */
     private const val SEARCH_CONDITION_PREFERENCE_NAME = "search_condition"
+
+    /**
+     * Returns the condition that one kind of rewriter code is read from. hasCodes tells whether a
+     * condition holds any codes of that kind, and only SEARCH_CONDITION_FIRST asks it.
+     */
+    private fun selectCodeCondition(
+            codeSource: RewriterCodeSource,
+            condition: SearchCondition,
+            wishCondition: SearchCondition,
+            hasCodes: (SearchCondition) -> Boolean
+    ): SearchCondition {
+        return when (codeSource) {
+            RewriterCodeSource.WISH_CONDITION -> wishCondition
+            RewriterCodeSource.SEARCH_CONDITION -> condition
+            // Codes of one kind are never mixed: the search's own codes replace the saved ones.
+            RewriterCodeSource.SEARCH_CONDITION_FIRST -> if (hasCodes(condition)) condition else wishCondition
+        }
+    }
+
+    /**
+     * Where searchRecommendSortJobs reads the area, job type and income codes of the QASS rewriter
+     * parameters from.
+     */
+    enum class RewriterCodeSource {
+        /**
+         * Only the saved wish condition is read. The codes of the search itself are ignored.
+         */
+        WISH_CONDITION,
+
+        /**
+         * Only the search being run is read. A kind of code that it leaves empty is not sent.
+         */
+        SEARCH_CONDITION,
+
+        /**
+         * The search being run is read first. A kind of code that it leaves empty is taken from the
+         * saved wish condition instead.
+         */
+        SEARCH_CONDITION_FIRST
+    }
 }
